The assessment tests check each rule only well inside its range, so off-by-one mistakes at the edges would go unnoticed. Nothing says whether a method added exactly at the baseline counts as an addition or a change. Nothing checks an added method tested one tick before or exactly at its last change, or a changed method tested at the baseline. The ratio rule promises 0 when there is nothing to relate, but only one type is checked for that, and never on an empty set. These edges should be pinned so a wrong comparison fails a test.

The test fixes the baseline at 100 and builds methods from an addition timestamp and an update timestamp. The class comment and the method comments state the rules. A method is a change if it changed after the baseline. It is an addition if it was added after it. It counts as tested if it was executed at or after its latest change. For the execution-only view, a method is executed if tests ran it after the baseline. Each of these rules hinges on a strict or non-strict comparison, and that is where a wrong operator slips in most easily.

The present cases test several of those comparisons. For changes, 149 against 150 and 150 against 150 are covered. Execution at 100 and 101 is covered. One of the four rules has no boundary check at all: the addition timestamp is only ever 50 or 120, never 100. If the assessment compared the addition with the baseline using greater-or-equal instead of greater, method(100, 150) would turn into an addition and no test would notice. For additions, the tested rule is only checked with lastTest 0 and 200. A wrong comparison against the update timestamp would pass both.

I want to pin what the comments already say. I will not invent new semantics. So method(100, 150) must be UNTESTED_CHANGE at lastTest 0 and TESTED_CHANGE at 150, because "added after it" excludes 100. The churn side stays UNTESTED_CHANGE in both, as the existing cases show churn never reports a tested state. method(101, 150) is the first real addition: UNTESTED_ADDITION at 0, TESTED_ADDITION at 150. A change one tick past the baseline, method(50, 101), is UNTESTED_CHANGE at lastTest 100 and TESTED_CHANGE at 101. I put these in a separate test method so the baseline edges read as their own rule. Next to the existing addition cases, method(120, 150) gets the same 149 and 150 pair that the change cases already have.

For execution, the only boundary case today uses an unchanged method. I add method(50, 150) executed at 100, which must be NOT_EXECUTED even though the method changed, because 100 is not after the baseline. I also add two added methods: one never run, and one run at 130, before its change at 150. The second must still count as EXECUTED, because the comment says execution ignores whether the method changed. That matches the existing method(50, 150) at 120 case.

The ratio comment promises 0 "without any". Today that is checked only for TEST_GAP, and only on a set that has methods but no changes. The other two ratios divide by the number of all methods. On an empty set a naive implementation would give 0/0, which is NaN. That is not 0, and it would probably show up downstream as an odd percentage. So all three types go through an empty AssessedTgaData and must give 0. The gray-state filter on that empty set must give an empty list, mirroring the existing check.

I also add a set where every changed method is tested: method(50, 150) at 150, method(120, 150) at 160 and an unchanged method(50, 60) at 0. The test gap ratio and the gap count must both be 0. Execution counts one unexecuted method out of three, and churn counts two changed out of three. Thirds are not exact in binary, and the implementation may divide in a different order. So those two use a small delta instead of exact equality, unlike the existing halves and quarters, which are exact.

Take two inputs. For method(100, 150) at lastTest 150, the intended answer is TESTED_CHANGE. An assessment that treats the baseline as inclusive for additions would answer TESTED_ADDITION, and the new case catches that. For the empty set, EXECUTION_ONLY must give 0.0. A plain division would give NaN, and assertEquals against 0 fails on that.

Nothing outside this class changes. The helpers method, data, assess and assertStates are reused as they are. The data helper still assesses every entry with TEST_GAP, as the existing ratio test does. The empty list is passed as List.of(), which I expect to infer to the element type the constructor takes. All existing assertions stay untouched.

@@ -27,6 +27,22 @@
 		assertStates(ETestGapState.TESTED_CHANGE, ETestGapState.UNTESTED_CHANGE, method(50, 150), 150);
 		assertStates(ETestGapState.UNTESTED_ADDITION, ETestGapState.UNTESTED_ADDITION, method(120, 150), 0);
 		assertStates(ETestGapState.TESTED_ADDITION, ETestGapState.UNTESTED_ADDITION, method(120, 150), 200);
+		assertStates(ETestGapState.UNTESTED_ADDITION, ETestGapState.UNTESTED_ADDITION, method(120, 150), 149);
+		assertStates(ETestGapState.TESTED_ADDITION, ETestGapState.UNTESTED_ADDITION, method(120, 150), 150);
+	}
+
+	/**
+	 * The baseline itself belongs to the past: a method added at the baseline is a change, not an addition, and one
+	 * changed right after the baseline is a change that needs a test at or after that change.
+	 */
+	@Test
+	void baselineBoundaries() {
+		assertStates(ETestGapState.UNTESTED_CHANGE, ETestGapState.UNTESTED_CHANGE, method(100, 150), 0);
+		assertStates(ETestGapState.TESTED_CHANGE, ETestGapState.UNTESTED_CHANGE, method(100, 150), 150);
+		assertStates(ETestGapState.UNTESTED_ADDITION, ETestGapState.UNTESTED_ADDITION, method(101, 150), 0);
+		assertStates(ETestGapState.TESTED_ADDITION, ETestGapState.UNTESTED_ADDITION, method(101, 150), 150);
+		assertStates(ETestGapState.UNTESTED_CHANGE, ETestGapState.UNTESTED_CHANGE, method(50, 101), 100);
+		assertStates(ETestGapState.TESTED_CHANGE, ETestGapState.UNTESTED_CHANGE, method(50, 101), 101);
 	}
 
 	/** A method counts as executed if tests ran it after the baseline, whether it changed or not. */
@@ -35,6 +51,9 @@
 		assertEquals(ETestGapState.NOT_EXECUTED, assess(method(50, 50), 100, ETgaAssessmentType.EXECUTION_ONLY));
 		assertEquals(ETestGapState.EXECUTED, assess(method(50, 50), 101, ETgaAssessmentType.EXECUTION_ONLY));
 		assertEquals(ETestGapState.EXECUTED, assess(method(50, 150), 120, ETgaAssessmentType.EXECUTION_ONLY));
+		assertEquals(ETestGapState.NOT_EXECUTED, assess(method(50, 150), 100, ETgaAssessmentType.EXECUTION_ONLY));
+		assertEquals(ETestGapState.NOT_EXECUTED, assess(method(120, 150), 0, ETgaAssessmentType.EXECUTION_ONLY));
+		assertEquals(ETestGapState.EXECUTED, assess(method(120, 150), 130, ETgaAssessmentType.EXECUTION_ONLY));
 	}
 
 	/** The ratios relate test gaps to changed methods and unexecuted or changed methods to all; 0 without any. */
@@ -49,6 +68,20 @@
 		AssessedTgaData unchanged = new AssessedTgaData(List.of(data(method(50, 60), 70)));
 		assertEquals(0, TgaAggregationUtils.calculateRatio(ETgaAssessmentType.TEST_GAP, unchanged));
 		assertEquals(List.of(), unchanged.filterByGrayState(true));
+
+		AssessedTgaData allTested = new AssessedTgaData(List.of(data(method(50, 150), 150),
+				data(method(120, 150), 160), data(method(50, 60), 0)));
+		assertEquals(0, TgaAggregationUtils.calculateRatio(ETgaAssessmentType.TEST_GAP, allTested));
+		assertEquals(0, TgaAggregationUtils.countTestGaps(allTested.getMethods()));
+		assertEquals(1 / 3.0, TgaAggregationUtils.calculateRatio(ETgaAssessmentType.EXECUTION_ONLY, allTested), 1e-9);
+		assertEquals(2 / 3.0, TgaAggregationUtils.calculateRatio(ETgaAssessmentType.CHURN, allTested), 1e-9);
+
+		AssessedTgaData empty = new AssessedTgaData(List.of());
+		for (ETgaAssessmentType type : List.of(ETgaAssessmentType.TEST_GAP, ETgaAssessmentType.EXECUTION_ONLY,
+				ETgaAssessmentType.CHURN)) {
+			assertEquals(0, TgaAggregationUtils.calculateRatio(type, empty), type.name());
+		}
+		assertEquals(List.of(), empty.filterByGrayState(true));
 	}
 
 	private static void assertStates(ETestGapState testGap, ETestGapState churn, MethodInfo method, long lastTest) {
